A list picker section only accepts its choices as one finished list. Code that works out choices one at a time has to collect them elsewhere first. Extending a section that already has choices means reaching into the list it hands back, which fails when none was set or the list is read-only, and silently alters the caller's own list otherwise. We want to grow a section by one choice or by several, chained like the other setters, keeping order and never touching a list that somebody passed in. What is serialized for existing callers must not change.

The section holds its choices in a plain field with no initial value, so a fresh section has null there. The only way to fill it is setChoices, which stores the very list it receives, and getChoices returns that same reference. For a caller who has the complete list in hand this is fine. It is awkward for anyone who discovers choices in a loop or wants to append one more to a section built elsewhere.

The workaround the present API invites is to call add on the result of getChoices, and it behaves differently depending on where the list came from. On a new section it is a NullPointerException. If the section was given Collections.singletonList(a), it is an UnsupportedOperationException. If it was given an ordinary ArrayList, the call succeeds but also changes the list the caller still holds, and if two sections were given that list, both of them grow.

So I want two methods that append: addChoice for a single choice and addChoices for a collection. Both return the section, as setChoices does, so they fit into the same chains. A section is probably built on the way into a ListPicker, whose setSections takes a list of sections, and being able to finish each section in one expression suits that use.

The main decision is whether to append to the stored list or to a copy. Appending in place would merely move the failures above inside the class, because the stored list may be read-only or shared. Making setChoices take a defensive copy would solve sharing, but it would change what existing callers get: someone who sets a list and fills it afterwards sees those later additions in the section today, and that has to keep working. I therefore leave setChoices storing the reference and let the appending methods build a new ArrayList from the current choices, extend it and then replace the field. A small private helper, copyChoices, deals with the null case in one place.

Copying on every append costs something, since adding n choices one by one copies the earlier ones each time. For a list a person is meant to pick from, that should be negligible, and addChoices makes a single copy for a whole batch. I could remember whether the list is already the section's own and skip the copy, but that is extra state on a class that is otherwise just its message fields, and getChoices would still leak the private list. I also avoid a varargs overload of setChoices: this class is bound by Jackson, and a second setter for the same property could make the binding ambiguous. Names starting with add are not treated as property accessors by default, so the JSON gains nothing.

Two concrete inputs show the difference. With setChoices(Collections.singletonList(a)), getChoices().add(b) throws today; with addChoice(b) the section holds a followed by b, and the singleton list still holds only a. On a new section, getChoices().add(a) throws a NullPointerException, whereas addChoice(a) leaves the section holding just a.

The empty batch deserves care. Null fields are omitted on write, so turning a null choices field into an empty list would make an empty array appear in the output where there was nothing before. Adding no choices should mean no change, so addChoices returns early for an empty collection and leaves the field exactly as it was, null included. A null collection fails with a NullPointerException straight away, before the field is touched. Passing a section its own getChoices result is safe too, because the copy is what grows, not the collection being read.

One consequence needs stating where callers will look. After an append, the section no longer refers to the list given to setChoices, so later changes to that list do not reach it, and a list obtained earlier from getChoices does not show the new choice. I put this in short comments on getChoices and setChoices, and extend the comment at the top of the file to say how choices can be supplied.

Tests should pin down appending to a fresh section, appending to one set from an unmodifiable list, and order across a mix of addChoice and addChoices. They should also check that the caller's original list is unchanged after an append, that two sections set from one list grow independently, and that an empty collection on a fresh section leaves getChoices returning null. A serialization check that a section built by appending writes the same JSON as one given the full list would cover the format.

@@ -4,6 +4,9 @@
  * equality, hashing and toString recurse through that tree. Unknown JSON properties are ignored on
  * read and null fields are omitted on write. The primitive flag is never null, so it is always
  * written, as false by default.
+ *
+ * Choices can be given as a whole list or appended step by step. Appending works on a copy, so a
+ * list handed in by a caller is never modified from here.
  */
 package com.melvetro.socialweb.serialization.structuredmessage;
 
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +26,36 @@
     private String title;
     private boolean multipleSelection;
     private List<ListPickerChoice> choices;
+
+    /**
+     * Appends one choice after those the section already has. Works on a section without choices
+     * and on one whose list is read-only.
+     */
+    public ListPickerSection addChoice(ListPickerChoice choice) {
+        List<ListPickerChoice> extended = copyChoices();
+        extended.add(choice);
+        this.choices = extended;
+        return this;
+    }
+
+    /**
+     * Appends several choices, in their iteration order, after those the section already has.
+     * An empty collection leaves the section as it is.
+     */
+    public ListPickerSection addChoices(Collection<? extends ListPickerChoice> moreChoices) {
+        // Without this, unset choices would become an empty list and start to be written.
+        if (moreChoices.isEmpty()) return this;
+        List<ListPickerChoice> extended = copyChoices();
+        extended.addAll(moreChoices);
+        this.choices = extended;
+        return this;
+    }
+
+    // The current list may be read-only or shared with the caller, so it is never extended in place.
+    private List<ListPickerChoice> copyChoices() {
+        if (choices == null) return new ArrayList<>();
+        return new ArrayList<>(choices);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -35,6 +70,10 @@
             Objects.equals(choices, that.choices);
     }
 
+    /**
+     * Returns the current list, or null if no choices were set or added. Choices appended later
+     * do not show up in a list returned earlier.
+     */
     public List<ListPickerChoice> getChoices() {
         return choices;
     }
@@ -56,6 +95,10 @@
         return multipleSelection;
     }
 
+    /**
+     * Replaces all choices. The given list is kept as it is, not copied, until a choice is
+     * appended; from then on the section has a list of its own.
+     */
     public ListPickerSection setChoices(List<ListPickerChoice> choices) {
         this.choices = choices;
         return this;
